Forwarding a resume should not update the send button in the title bar more often than needed. Today, opening the screen with a saved name and email sets the button three times: first disabled, then enabled, then enabled again. Every later pick from the history list sets it again even when nothing changes. Startup should set the button once, from the final state of both rows, and later picks should touch it only when it actually flips between enabled and disabled. What the user sees and what gets sent must stay exactly as it is.

Right now every route that fills a row goes through setName or setEmail. Each of them shows the text, clears its flag and then calls refreshMenu, which always calls enableRightTv with the combined state. initView prefills through those same setters and then calls refreshMenu once more at the end, so the case where neither saved value exists is covered. The result is that the title bar button gets set more than once while the screen is starting, and the first of those settings can be wrong.

Take the common case of a returning user who has both a saved name and a saved email. Today setName runs while emailEmpty is still true, so the button is set to disabled. setEmail then sets it to enabled, and the closing refreshMenu sets it to enabled again. That is three calls for one final state. If only a name is saved, the calls are disabled and then disabled again, which is two calls. With nothing saved there is a single disabled call. After startup, each picker result that comes back with RESULT_OK calls enableRightTv again, even though the flags only ever go from true to false. Once both rows are filled, the state cannot change any more.

I want two things. During startup the rows should be filled without touching the button, and the button should be set once at the end. After that, refreshMenu should skip enableRightTv when the computed state matches what it last applied. To do this I split the row-filling part of each setter into a helper that shows the text and clears the flag. The helper keeps its own try/catch and returns whether it succeeded. setName and setEmail become wrappers that call the helper and then refreshMenu, still inside a try/catch. That way a failure while enabling the button is swallowed exactly as it is today. initView calls the helpers directly, so the single closing refreshMenu is the only button update at startup.

I considered a cheaper route: keep the setters untouched and add a "prefilling" flag that makes refreshMenu return early while initView runs. It would work, but it leaves a hidden mode inside refreshMenu that every future caller has to know about. Splitting "fill the row" from "update the button" states the intent directly, and the helpers have no side effects beyond the row and its flag.

For the deduplication I keep the last applied state in a nullable Boolean that starts out null. The first refreshMenu therefore always reaches enableRightTv, which matters because setRightTv has just created the button in initView and its initial enabled state is probably whatever the base class defaults to. I record the state only after enableRightTv returns. If that call throws, the next refresh tries again instead of believing a state that was never applied.

The edge cases follow the current code. If showTv throws in a helper, the flag stays as it was and the helper returns false, so the setter skips refreshMenu, the same as today where the exception jumped past it. In initView a failed name prefill does not stop the email prefill, because each helper catches on its own. A cancelled picker still does nothing. A second pick of an email after both rows are filled updates the text but no longer calls enableRightTv, since the state is still enabled. postEmail keeps reading the texts back from the rows, so what gets sent does not change.

The comments need to follow along. The initView comment says prefilling goes through setName and setEmail, and the comment on the final refreshMenu says it runs again. Both become wrong, so I rewrite them to say the helpers clear the flags the same way a picker result does and that the closing call is the only startup update. The refreshMenu example about a saved name with no saved email is still true, and I keep it.

A test should open the screen with both preferences set and check that enableRightTv is called exactly once, with true. With only a name saved it should be called once, with false. Returning an email from the picker afterwards should then produce exactly one call with true, and returning another email after that should produce no further call.

@@ -87,11 +87,26 @@
 
     private void setEmail(String value) {
         try {
+            if (applyEmail(value)) {
+                refreshMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the email and clears emailEmpty without touching the send button; returns false when
+     * showing it fails, leaving the flag as it was.
+     */
+    private boolean applyEmail(String value) {
+        try {
             showTv(R.id.emailTv, value);
             emailEmpty = false;
-            refreshMenu();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,21 +116,45 @@
      */
     private boolean nameEmpty = true;
     private boolean emailEmpty = true;
+    /**
+     * The enabled state last passed to enableRightTv, or null before the first call, so repeated
+     * refreshes with an unchanged state skip the title bar update.
+     */
+    private Boolean menuEnabled = null;
 
     private void refreshMenu() {
         // For example, a saved name with no saved email leaves nameEmpty false and emailEmpty
         // true, so the button stays disabled until an email comes back from the picker.
         boolean empty = nameEmpty || emailEmpty;
+        if (menuEnabled != null && menuEnabled == !empty) {
+            return;
+        }
         enableRightTv(!empty);
+        menuEnabled = !empty;
     }
 
     private void setName(String value) {
+        try {
+            if (applyName(value)) {
+                refreshMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the contact name and clears nameEmpty without touching the send button; returns false
+     * when showing it fails, leaving the flag as it was.
+     */
+    private boolean applyName(String value) {
         try {
             showTv(R.id.linkManTv, value);
             nameEmpty = false;
-            refreshMenu();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,21 +172,20 @@
     public void initView() {
         setClick(R.id.emailLy, R.id.linkManLy);
         setRightTv("发送", R.color.white);
-        // Prefilling goes through setName and setEmail so the flags are cleared the same way as
-        // for a picker result.
+        // Prefilling goes through applyName and applyEmail so the flags are cleared the same way as
+        // for a picker result, without updating the send button for each row.
         String lastName = SPUtil.getString(LAST_NAME);
         if (!isEmpty(lastName)) {
-            setName(lastName);
+            applyName(lastName);
         }
 
         String lastEmail = SPUtil.getString(LAST_EMAIL);
         if (!isEmpty(lastEmail)) {
-            setEmail(lastEmail);
+            applyEmail(lastEmail);
         }
 
         showTv(R.id.resumeName, getIntent().getStringExtra("jobtitle") + " (1份)");
-        // Called again so the button state is set even when neither saved value exists and neither
-        // setter ran.
+        // The only button update during startup; it runs whether or not either saved value exists.
         refreshMenu();
     }
 
